Converting a candidate's communication preferences to a notification type list always gives one flat list: the email subscription, the newsletter subscription, then every further subscription. A screen that wants to show the email subscriptions apart from the others has to know that the first two items are special and cut the list by position.

Let callers ask for only the email subscriptions, only the further ones, or both. Also let them find out which of the two kinds have anything to show, so that no empty section is displayed. The existing conversion must keep giving the same items in the same order.

Today toNotificationTypeListDto takes no arguments and puts everything into one NotificationTypeListDto. It adds emailSubscriptions.email, then emailSubscriptions.newsletterSubscription, and then each entry of subscriptions if that list is not null. The model keeps the email subscriptions and the further ones in two separate properties, but the result no longer says which item came from which property.

This matters as soon as a caller wants sections. The communications settings view model exposes a nullable CommunicationsDto as a StateFlow, so a screen built on it is the likely place for such a split. With the present function, that screen would have to treat indexes 0 and 1 as the email part and the rest as the other part. The rule is written in the comment above the function, but nothing in the types enforces it, so a later change in the order would silently put items under the wrong heading.

I want the selection to happen where the list is built, because that is the only point where the origin of each item is still known. I will add a nested enum, SubscriptionGroup, with the constants EMAIL and FURTHER, and an overload of toNotificationTypeListDto that takes a set of these groups. Two constants are enough, since they match the two properties that the conversion reads. The email and newsletter entries stay together because both come from emailSubscriptions.

A Boolean parameter such as "include the email entries" would be shorter, but it covers only one of the two selections and reads badly at the call site. Two separately named functions would cover both, but then the rule for combining them would live in a third one. A set states the selection directly and lets the full conversion be the case where every group is chosen. I also prefer an overload to a default argument, because the function without arguments then keeps its own signature, which also suits any Java caller.

The function without arguments will delegate with SubscriptionGroup.values().toSet(), so there is only one piece of code that adds items. Take a candidate with two entries in subscriptions. The present code gives four items: email, newsletter, first entry, second entry. The new function without arguments gives the same four in the same order. Asking for EMAIL alone gives the first two of them, and asking for FURTHER alone gives the last two.

The order must not depend on how the caller builds the set. The new code therefore does not iterate over groups; it tests for EMAIL first and for FURTHER second. A set created as FURTHER, EMAIL still gives the email items before the others. An empty set gives a NotificationTypeListDto around an empty list, which is the literal answer to asking for nothing, so I see no reason to throw there.

Now take a candidate whose subscriptions is null. The present code gives two items, and so does the new function without arguments. Asking for FURTHER alone gives an empty list, because the null check stays inside that branch. That is correct for the conversion, but a screen would then draw a heading with nothing under it unless it inspected the result first.

For that reason I will also add filledSubscriptionGroups, a member function that returns the groups with at least one entry. EMAIL is always among them, since the conversion always adds its two items. FURTHER is there only if subscriptions is neither null nor empty. For the null list above, the answer is EMAIL alone, and for the list with two entries it is both groups. The function works this out on every call, because subscriptions is mutable and a remembered answer could become outdated. Its result can be passed straight to the new overload, or gone through one group at a time to build the sections.

The email flag deserves a word, because it is easy to confuse with the EMAIL group. The conversion does not consult that flag at present, and I will leave it so: EMAIL describes which subscriptions exist, not whether the candidate accepts email. The additions are only functions and a nested enum, so the object gains no new state and writeToParcel has nothing more to write. The comments at the top of the file and above the class should mention the groups, as the first of them now describes only the full flattening.

Tests should pin down the full conversion first, with null, empty and filled subscriptions, comparing both items and order. Next come each group alone, both groups given in reverse order, and the empty set. For filledSubscriptionGroups, the null and the empty list must both leave out FURTHER, and assigning a filled list to the same object afterwards must bring it back. A last check can join the results for the single groups and compare them with the full list, which would catch an entry that is added later in the conversion but outside the test for any group.

@@ -3,7 +3,7 @@
  * subscriptions and an optional list of further subscriptions. The Parcel layout is email as an
  * int, then a flag and the push data, then the email subscriptions with no flag, then a flag, a
  * size and each subscription. toNotificationTypeListDto flattens all the subscriptions into one
- * NotificationTypeListDto.
+ * NotificationTypeListDto, or only those groups of them that the caller asks for.
  */
 package renteto.randstad_candidates.model.profile
 
@@ -14,7 +14,8 @@
 import renteto.randstad_candidates.model.notification.NotificationTypeListDto
 
 /*
- *  Model giving information of if they want to receive communication
+ *  Model giving information of if they want to receive communication.
+ *  The subscriptions are divided into groups that can be listed separately, see SubscriptionGroup.
  *
  *  @param email: email
  * */
@@ -49,6 +50,18 @@
             }
         })
 
+    /**
+     * The groups of subscriptions that can be listed separately. They are declared in the order in
+     * which toNotificationTypeListDto adds their entries.
+     */
+    enum class SubscriptionGroup {
+        /** The email and the newsletter subscription, which are always present. */
+        EMAIL,
+
+        /** The entries of the optional subscriptions list. */
+        FURTHER
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -77,6 +90,18 @@
         }
     }
 
+    /**
+     * The groups that have at least one entry. FURTHER is left out when the subscriptions list is
+     * null or empty. The answer is worked out on each call, because the list can be replaced.
+     */
+    fun filledSubscriptionGroups(): Set<SubscriptionGroup> =
+        SubscriptionGroup.values().filter { group ->
+            when (group) {
+                SubscriptionGroup.EMAIL -> true
+                SubscriptionGroup.FURTHER -> !subscriptions.isNullOrEmpty()
+            }
+        }.toSet()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunicationsDto> = object : Parcelable.Creator<CommunicationsDto> {
@@ -89,11 +114,23 @@
          * subscription, then each list entry in order. For example, three list entries give five
          * items, and a null list gives just the first two.
          */
-        fun CommunicationsDto.toNotificationTypeListDto(): NotificationTypeListDto = NotificationTypeListDto(
+        fun CommunicationsDto.toNotificationTypeListDto(): NotificationTypeListDto =
+            toNotificationTypeListDto(SubscriptionGroup.values().toSet())
+
+        /**
+         * Adds only the entries of the given groups. The order is the same as for the full list,
+         * whatever the order of the set. A group without entries adds nothing, so the resulting
+         * list can be empty.
+         */
+        fun CommunicationsDto.toNotificationTypeListDto(
+            groups: Set<SubscriptionGroup>
+        ): NotificationTypeListDto = NotificationTypeListDto(
             arrayListOf<NotificationTypeDto>().apply {
-                add(NotificationTypeSubscription.toNotificationTypeDto(this@toNotificationTypeListDto.emailSubscriptions.email))
-                add(NotificationTypeSubscription.toNotificationTypeDto(this@toNotificationTypeListDto.emailSubscriptions.newsletterSubscription))
-                if (subscriptions != null) {
+                if (SubscriptionGroup.EMAIL in groups) {
+                    add(NotificationTypeSubscription.toNotificationTypeDto(this@toNotificationTypeListDto.emailSubscriptions.email))
+                    add(NotificationTypeSubscription.toNotificationTypeDto(this@toNotificationTypeListDto.emailSubscriptions.newsletterSubscription))
+                }
+                if (SubscriptionGroup.FURTHER in groups && subscriptions != null) {
                     for (subscription in subscriptions!!) {
                         add(NotificationTypeSubscription.toNotificationTypeDto(subscription))
                     }
